A device, identified by the accountcode column, can own several LocalNumber rows; deleting by device id already removes all of them. The lookup side does not match this. Fetching a device's number details fails outright once a device has two rows, instead of answering. There is also no way to list every number of a device, to look up several devices at once, or to drop only some numbers of one device while leaving numbers held by other devices alone. Device-based access should treat a device as owning any number of rows.

The service does two kinds of work on LocalNumber rows. Some methods work by number. Others work by device id, which sits in the accountcode column. The delete by device ids builds an IN condition on accountcode and removes every matching row. Its Chinese doc comment says it removes all data for the SIP user. So the model behind the table is clearly one device to many rows.

The single-device lookup, getInfoByDeviceId, ignores that model. It builds an eq condition on accountcode and calls selectOne. selectOne expects at most one row. When two rows match, MyBatis raises a too-many-results exception and the caller gets nothing. Take device "1001" holding numbers "8001" and "8002". Today getInfoByDeviceId("1001") throws rather than returning a row. That is the concrete defect. Everything else I plan follows from accepting that a device may own several numbers.

I see two ways to fix the lookup. One is to keep selectOne and add a limit to the wrapper. That would hide the case and give an arbitrary row, because nothing orders it. The other is to read every matching row into a list, order it, and pick the first one. I prefer the list. A per-device list is useful by itself, and reading it gives a deterministic answer. It also lets the method notice that more than one row exists, so it can log a warning with the count instead of silently choosing.

So I add a public listByDeviceId that returns all rows of one device, ordered ascending by number. getInfoByDeviceId then becomes a thin wrapper over it. An empty list returns null, exactly as selectOne returned null when nothing matched. A single row is returned unchanged. With two or more rows it warns and returns the first. For device "1001" the call now returns the "8001" row and logs count=2. For a device with exactly one row, the result is the same row as before. The only visible difference for existing callers is that a former exception becomes a result.

The ordering is by number because number is the one column I know exists besides accountcode and typeof. The number column is probably a string column. If so, the order follows the database's string comparison, so "10" sorts before "9". That is acceptable here, because the point is a stable choice and not a numeric minimum. The log text only says that the smallest number by that ordering is returned.

The new methods are public members of the implementation and carry no @Override. I am not touching the ILocalNumberService interface here. At least one consumer, the SIP user service, already injects ILocalNumberServiceImpl directly, so these methods are reachable where device numbers are managed. Promoting them to the interface can follow separately if other services need them.

Next is a batch lookup across devices. When a set of SIP users is shown or processed together, per-device calls would mean one query each. listByDeviceIds takes a list of device ids and runs one query with IN on accountcode, ordered by number. It then groups the rows by accountcode into a LinkedHashMap, and the order of each device's list is the query order. Devices with no rows are simply absent from the map. For ids "1001" and "1002", where only "1001" has rows, the result is a map with one key, "1001", mapping to the "8001" and "8002" rows in that order.

A null or empty id list returns an empty map without touching the database. An IN with no values renders as invalid SQL, so that case needs handling. The map returned there is Collections.emptyMap(), which is immutable. A caller that wants to add to the result has to copy it. The non-empty path returns a mutable LinkedHashMap. I accept that asymmetry because the method documents a read result.

Grouping uses LocalNumber::getAccountcode as the key, and Collectors.groupingBy rejects null keys. Every row in that query matched an IN condition on accountcode, so its accountcode is one of the given ids and cannot be null. If a caller passes a null element in the list, SQL IN never matches NULL, so no null key can appear.

The fourth piece is a targeted delete. Today the only deletes are removing everything for a list of devices, and removing prefix-typed rows by number regardless of owner. Neither lets someone drop, say, "8002" from device "1001" while keeping "8001". Neither protects an "8002" that another device might hold. removeByDeviceIdAndNumbers combines eq on accountcode with IN on number under the wrapper's default AND, then calls remove. It returns whether anything was deleted, the same convention as removeLocalNumberByNumbersToPrefix. An empty or null number list returns false without querying, for the same empty-IN reason.

I considered reworking deleteLocalNumberByDeviceId to use a getter reference instead of the raw "accountcode" string. It is unrelated to this need, and its behaviour and log output are what the SIP user service relies on. I leave it as it is. getByNumberAndDeviceId also stays as it is. Its pair of conditions presumably identifies one row, and the SIP user service relies on its null-or-row result. queryLocalNumberByNumbers and the two pass-through group queries are outside this scope too.

The file's header comment currently says single-row lookups go through selectOne or one(). That stops being true for the device lookup, so I rewrite it. It will say that lookups by device id read every matching row ordered by number, that lookups by number still use selectOne or one(), and that batch lookups by number or device id build IN conditions. The imports grow by Collections, LinkedHashMap, Map and Collectors. All are standard library, and CollectionUtils is already imported for the emptiness checks.

Tests should pin down several cases. getInfoByDeviceId should return null for an unknown device, the same row for a device with one row, and the lowest-ordered row, without throwing, for a device with two rows. listByDeviceId should return an empty list for an unknown device and every row in number order otherwise. listByDeviceIds should return an empty map for null and for an empty list with no query issued. For mixed ids it should contain only keys that have rows, each with correctly ordered lists. removeByDeviceIdAndNumbers should delete only the named numbers of the named device. It should leave an identical number under another device in place, and return false both for an empty list and when nothing matched.

Existing callers are unaffected. The SIP user service's calls to deleteLocalNumberByDeviceId and getByNumberAndDeviceId go through methods I leave alone, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes LocalNumber rows by number, by device id (held in the accountcode column)
- * and by type, on top of the generic MyBatis-Plus CRUD methods. Single-row lookups go through
- * selectOne or one(), batch lookups by number build IN conditions, and lookups by group member
- * lists are handed straight to custom DAO queries.
+ * and by type, on top of the generic MyBatis-Plus CRUD methods. A device may own several rows, so
+ * lookups by device id read every matching row ordered by number; lookups by number go through
+ * selectOne or one(), batch lookups by number or device id build IN conditions, and lookups by
+ * group member lists are handed straight to custom DAO queries.
  */
 package com.zenvilix.system.service.impl;
 
@@ -17,7 +18,11 @@
 import com.zenvilix.system.entity.LocalNumber;
 import com.zenvilix.system.service.ILocalNumberService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +84,33 @@
      */
     @Override
     public LocalNumber getInfoByDeviceId(String deviceId) {
+        // A device can own several rows (deleteLocalNumberByDeviceId removes all of them), so the
+        // rows are read as a list ordered by number and the first one is returned instead of
+        // letting selectOne fail; null is still returned when the device has no row.
+        List<LocalNumber> localNumbers = listByDeviceId(deviceId);
+        if (localNumbers.isEmpty()) {
+            return null;
+        }
+        if (localNumbers.size() > 1) {
+            LOGGER.warn("设备对应多个号码，返回排序第一的号码：deviceId={}, count={}", deviceId, localNumbers.size());
+        }
+        return localNumbers.get(0);
+    }
+
+    /**
+     * 根据设备ID获取该设备的所有号码
+     *
+     * @param deviceId
+     * @return
+     */
+    public List<LocalNumber> listByDeviceId(String deviceId) {
         // The device id is compared with the accountcode column, the same column
-        // deleteLocalNumberByDeviceId deletes by.
+        // deleteLocalNumberByDeviceId deletes by; rows come back ordered by number and an
+        // unknown device gives an empty list.
         LambdaQueryWrapper<LocalNumber> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(LocalNumber::getAccountcode, deviceId);
-        LocalNumber localNumber = localNumberDao.selectOne(wrapper);
-        return localNumber;
+        wrapper.orderByAsc(LocalNumber::getNumber);
+        return localNumberDao.selectList(wrapper);
     }
 
     @Override
@@ -101,6 +127,26 @@
     }
 
     /**
+     * 根据设备ID批量查询号码，按设备ID分组
+     *
+     * @param deviceIds
+     * @return
+     */
+    public Map<String, List<LocalNumber>> listByDeviceIds(List<String> deviceIds) {
+        // An empty id list would give an empty IN condition, so it answers with an empty map
+        // without querying. Each device id maps to its rows ordered by number; ids without rows
+        // are absent from the map.
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<LocalNumber> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(LocalNumber::getAccountcode, deviceIds);
+        wrapper.orderByAsc(LocalNumber::getNumber);
+        return localNumberDao.selectList(wrapper).stream()
+                .collect(Collectors.groupingBy(LocalNumber::getAccountcode, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
      * 根据号码批量查询
      *
      * @param list
@@ -127,6 +173,25 @@
         LambdaQueryWrapper<LocalNumber> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(LocalNumber::getNumber, numbers);
         wrapper.eq(LocalNumber::getTypeof,"prefix");
+        return remove(wrapper);
+    }
+
+    /**
+     * 删除设备下指定的号码
+     *
+     * @param deviceId
+     * @param numbers
+     * @return
+     */
+    public boolean removeByDeviceIdAndNumbers(String deviceId, List<String> numbers) {
+        // Only rows owned by the device are removed, so the same number under another device
+        // stays; an empty number list deletes nothing and gives false without querying.
+        if (CollectionUtils.isEmpty(numbers)) {
+            return false;
+        }
+        LambdaQueryWrapper<LocalNumber> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(LocalNumber::getAccountcode, deviceId);
+        wrapper.in(LocalNumber::getNumber, numbers);
         return remove(wrapper);
     }
 
